The blocking request path has no time limit. If the HTTP layer never calls back, for example when a connection stalls with no error, the calling thread waits forever, and the caller cannot bound that wait. Callers need a way to give a blocking request a time limit and to learn whether it finished in time. Once the caller has stopped waiting, after a timeout or an interrupt, a result that arrives later must not reach its callback. The existing three-argument call should keep waiting without limit. Its one visible change is that results arriving after an interrupt are now dropped.

Today requestSync registers three listener callbacks on an HttpRequest, starts the request while holding the shared lock, and then waits in a loop until the boolean answered[0] becomes true. Every callback takes the lock, sets that flag and calls notifyAll. The loop calls lock.wait() with no argument, so the only way out is for one of the three callbacks to run, or for the thread to be interrupted. Nothing in the loop looks at the clock.

That is the weakness. The blocking path trusts the HTTP layer to always call exactly one of onResponse, onError or onSuccess. If a request hangs, the caller hangs with it, and there is no parameter the caller could pass to prevent that.

There is a second problem that a time limit would make worse if I ignored it. Once the waiter stops waiting, a callback may still arrive later on another thread. Today that already happens after an interrupt: the catch block returns, but the listener is still registered, so a later onResponse builds a Bundle and calls receiver.onResult on whatever thread the HTTP layer uses. A caller of a method called requestSync reasonably assumes the callback has either run by the time the method returns or will never run. So the new design has to close the request off when the waiter gives up.

I replace the boolean with a small per-request state held in an int array, as before, with three values: PENDING, ANSWERED and ABANDONED. A callback acts only on a PENDING request: it delivers the Bundle if the weak reference still holds a receiver, sets ANSWERED and calls notifyAll. When the waiter gives up on a still PENDING request, it sets ABANDONED. Both transitions happen under the same lock, so exactly one side wins. If the callback gets the lock first, the waiter sees ANSWERED and returns true. If the waiter decides first, the callback sees ABANDONED and does nothing.

The three callbacks were almost identical blocks inside synchronized (lock). With the new check they would become more so, so I move that logic into one private finishSync helper. Two of the callbacks build a Bundle through a small resultBundle helper, and onError passes null, meaning release the waiter without invoking the callback. That keeps the documented error behaviour: on error the callback is still never called. The Bundle is now built before taking the lock rather than inside it, which no caller can observe. onSuccess keeps its fixed status of 200, and the comment saying so moves with it.

For the API, I keep requestSync(String, String, BundleCallback) exactly as callers use it today, void and without a limit, and have it delegate with a timeout of 0. The new four-argument requestSync takes timeoutMillis and returns a boolean. Returning a value from the new overload does not disturb any existing call, and a 0 meaning no limit mirrors Object.wait. A negative timeout is a programming mistake, so it throws IllegalArgumentException before any request is built or sent.

I considered the obvious alternative of a CountDownLatch per request with await(timeout). It would stop every answer from waking every waiter on the shared monitor. But it does not settle the race between a late callback and a waiter that has just timed out. I would still need an atomic compare-and-set next to it, which adds a second mechanism beside the lock the file already reasons about. The existing comment explains why starting the request while holding the lock means a notifyAll cannot fire before the thread waits. That guarantee carries over unchanged if I stay with the one lock, so I keep it.

I also considered making the three-argument method use some default limit. That would quietly change when existing callers get control back, and would pick a number with nothing in the code to justify it, so I leave that call unlimited.

The wait loop computes a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), only when a limit is set. This needs the java.util.concurrent.TimeUnit import. Each turn of the loop computes the remaining nanoseconds. At or below zero, it marks the request ABANDONED and breaks. Otherwise it waits for that many milliseconds. Here is a trap: lock.wait(0) means wait forever, and TimeUnit.NANOSECONDS.toMillis rounds down, so a remaining time under one millisecond would become an unlimited wait. I pass Math.max(1L, ...) to avoid that, at the cost of overshooting the deadline by under a millisecond. Comparing deadline minus now, rather than now against deadline, stays correct even if the addition wraps for a very large timeout.

Interrupts need care. Previously the try wrapped the synchronized block, so the catch ran without the lock. I move the try inside the synchronized block, after req.execute(), so the catch still holds the lock when it runs. When wait throws InterruptedException it has already reacquired the monitor, so the catch can check the state atomically. If a callback managed to set ANSWERED just before the interrupt, the result was delivered and the method returns true. Otherwise it marks ABANDONED. Either way the interrupt flag is set again as before, and printStackTrace stays.

Concrete cases. Suppose a request whose server never replies is called with timeoutMillis 5000. Today it blocks indefinitely. With the new lines it returns false after about five seconds with the state ABANDONED. If onSuccess then fires two seconds later, finishSync sees a state other than PENDING and returns without calling onResult. Now suppose onResponse(404, "x") arrives after 100 ms. The old and new code both give the callback a Bundle with responseCode 404 and response "x". The new overload returns true, and the three-argument form returns as it does now. If onError arrives instead, the callback is not invoked in either version, and the new overload returns true, because the request did finish. The onError comment is updated to say so rather than "simply returns".

The comments that the new state makes false have to follow. The file header said the blocking path uses a flag per request and waits until the callback has the result. It now mentions the optional limit and the dropping of late results. The lock comment said each waiter rechecks its own flag. The loop comment and the interrupt comment are updated the same way, and the javadoc of the three-argument method states that it waits without limit.

One semantic edge remains. If the HTTP layer ever ran a callback synchronously inside req.execute() on the calling thread, the monitor is reentrant. finishSync would set ANSWERED before the loop is reached, and the method returns true without waiting, as the old code would have. The async path and its listener are untouched.

A test would need a controllable HttpRequest, probably through whatever seam the test setup already offers. It should pin down several things: a callback fired before the deadline reaches onResult and yields true; no callback at all yields false once the deadline has passed; a callback fired after a timeout never reaches onResult; onError yields true with no onResult; a negative timeout throws before anything is sent; and an interrupt while waiting yields false, keeps the interrupt flag set and suppresses a later result.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through HttpRequest from one shared instance. A request either reports to a
  * ResponseListener asynchronously or blocks the caller until a BundleCallback has been given the
- * result. Both paths add a current-time parameter and hold their listener through a weak
- * reference, so a collected listener gets no result. The blocking path works with the request's
- * callbacks through one lock object and a flag kept for each request.
+ * result or an optional time limit has run out. Both paths add a current-time parameter and hold
+ * their listener through a weak reference, so a collected listener gets no result. The blocking
+ * path works with the request's callbacks through one lock object and a state kept for each
+ * request; once the caller has stopped waiting, a late result is dropped instead of delivered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkManager {
 
@@ -70,19 +72,44 @@
 
     /**
      * One monitor is shared by every requestSync call on the singleton. Any answer's notifyAll
-     * therefore wakes every waiting thread, and each one rechecks its own flag.
+     * therefore wakes every waiting thread, and each one rechecks its own state.
      */
     private final Object lock = new Object();
 
+    // States of one requestSync call. A callback only acts on a PENDING request; the waiting
+    // thread moves a still PENDING request to ABANDONED when it stops waiting.
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int ABANDONED = 2;
+
     /**
      * Blocks the calling thread until this request's listener callback has run, whether or not the
-     * callback is still there to receive it. The callback receives a Bundle with "responseCode" and
-     * "response".
+     * callback is still there to receive it, with no time limit. The callback receives a Bundle
+     * with "responseCode" and "response".
      */
     public void requestSync(String url, String bodyJson, final BundleCallback callback) {
+        requestSync(url, bodyJson, callback, 0);
+    }
+
+    /**
+     * Blocks the calling thread until this request's listener callback has run or timeoutMillis
+     * milliseconds have passed, whichever comes first; a timeoutMillis of 0 waits without limit.
+     * The callback receives a Bundle with "responseCode" and "response", but only while this
+     * method is still waiting: a result that arrives after a timeout or an interrupt is dropped.
+     *
+     * @return true if the request finished (with a response, a success or an error) before this
+     * method stopped waiting, false after a timeout or an interrupt
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean requestSync(String url, String bodyJson, final BundleCallback callback,
+                               long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final WeakReference<BundleCallback> callbackRef = new WeakReference<>(callback);
-        // Set once this request has its answer; other requests' answers also wake the shared lock.
-        final boolean[] answered = {false};
+        // PENDING until this request has its answer or the caller gives up; other requests'
+        // answers also wake the shared lock.
+        final int[] state = {PENDING};
 
         HashMap<String, String> params = new HashMap<>();
         params.put("time", String.valueOf(System.currentTimeMillis()));
@@ -90,64 +117,82 @@
         req.setListener(new HttpRequest.Listener() {
             @Override
             public void onResponse(int responseCode, String contents) {
-                synchronized (lock){
-                    final BundleCallback receiver = callbackRef.get();
-                    if (receiver != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("responseCode", responseCode);
-                        bundle.putString("response", contents);
-                        receiver.onResult(bundle);
-                    }
-                    answered[0] = true;
-                    lock.notifyAll();
-                }
+                finishSync(state, callbackRef, resultBundle(responseCode, contents));
             }
 
             // Unlike the other two callbacks, this one builds no Bundle, so on error the callback
-            // is never invoked and requestSync simply returns.
+            // is never invoked and requestSync returns true, since the request did finish.
             @Override
             public void onError(Exception exception) {
                 // release the thread waiting in requestSync
-                synchronized (lock) {
-                    answered[0] = true;
-                    lock.notifyAll();
-                }
+                finishSync(state, callbackRef, null);
             }
 
             @Override
             public void onSuccess(String responseBody) {
-                synchronized (lock) {
-                    final BundleCallback receiver = callbackRef.get();
-                    if (receiver != null) {
-                        Bundle bundle = new Bundle();
-                        // The status is set to 200 here, not read from the response.
-                        bundle.putInt("responseCode", 200);
-                        bundle.putString("response", responseBody);
-                        receiver.onResult(bundle);
-                    }
-                    answered[0] = true;
-                    lock.notifyAll();
-                }
+                // The status is set to 200 here, not read from the response.
+                finishSync(state, callbackRef, resultBundle(200, responseBody));
             }
         });
-        try {
-            synchronized (lock) {
-                // The request starts while this thread holds the lock. A callback on another
-                // thread cannot take the lock until wait releases it, so its notifyAll cannot fire
-                // before this thread is waiting.
-                req.execute();
-                // The loop rechecks the flag so that spurious wakeups and notifications meant for
+        // Only computed for a real limit; wrapping arithmetic keeps deadline - now correct.
+        final long deadline = timeoutMillis == 0 ? 0
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            // The request starts while this thread holds the lock. A callback on another
+            // thread cannot take the lock until wait releases it, so its notifyAll cannot fire
+            // before this thread is waiting.
+            req.execute();
+            try {
+                // The loop rechecks the state so that spurious wakeups and notifications meant for
                 // other requests put the thread back to waiting.
-                while (!answered[0]) {
-                    lock.wait();
+                while (state[0] == PENDING) {
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // Give up while holding the lock, so a later callback finds ABANDONED.
+                        state[0] = ABANDONED;
+                        break;
+                    }
+                    // wait(0) would wait without limit, so never pass less than one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
                 }
+            } catch (InterruptedException e) {
+                // On interrupt the method stops waiting without a result unless one already
+                // arrived, and the thread's interrupt flag is set again so the caller can tell.
+                e.printStackTrace();
+                if (state[0] == PENDING) state[0] = ABANDONED;
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            // On interrupt the method returns without a result, and the thread's interrupt flag is
-            // set again so the caller can tell.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
+            return state[0] == ANSWERED;
         }
+    }
+
+    /**
+     * Hands a result to the callback of a waiting requestSync and wakes the waiter, unless the
+     * waiter has already given up on this request. A null bundle marks an error: the waiter is
+     * released but the callback is not invoked.
+     */
+    private void finishSync(int[] state, WeakReference<BundleCallback> callbackRef, Bundle bundle) {
+        synchronized (lock) {
+            // The waiter timed out or was interrupted; it no longer expects an answer.
+            if (state[0] != PENDING) return;
+            if (bundle != null) {
+                final BundleCallback receiver = callbackRef.get();
+                if (receiver != null) receiver.onResult(bundle);
+            }
+            state[0] = ANSWERED;
+            lock.notifyAll();
+        }
+    }
+
+    private static Bundle resultBundle(int responseCode, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("responseCode", responseCode);
+        bundle.putString("response", response);
+        return bundle;
     }
 
 
